The category screen can only be opened at a page by its numeric index, passed in the "position" extra. Any caller that knows a category by its title, such as "酒店" or "交通", has to copy the order of the title array itself. That copy silently breaks if the order ever changes. Callers should be able to name the category by title in a "category" extra and have the screen open on it. An unknown name should fall back to today's behaviour. Callers that pass only "position" must keep getting exactly the page they get now.

Today onCreate reads a single int from the intent with getIntExtra("position", 1). That value sets the head line through titles[position], and initPager later passes it to vp.setCurrentItem. The index is the only way in. The page order lives in two parallel structures inside this class: the titles array and the order in which initPager fills mFragments. A caller that wants the hotel page has to know that it sits at index 2.

That is the gap. The order belongs to this activity, but every launcher has to hard-code it. The strings in titles already name the categories, and they are what the user reads at the top of the screen. So they are a natural handle for callers. Letting a caller say "open at 酒店" keeps the knowledge of the order in one place.

I want a second, string-valued extra, "category". When it is present and matches one of the titles, it chooses the start page. Otherwise the existing "position" extra decides, with the same default of 1. I put both keys in public constants so launchers stop spelling them by hand. The "position" key keeps its literal value, so existing intents are read the same way. I also add a small static factory that builds an intent carrying the category name. A launcher then does not need to know the key or the class wiring.

I considered mapping names to indices at each call site, or exposing the titles array as a static table for callers to search. Both leave the lookup outside the class that owns the order. A public static array would also invite outside code to mutate it. Resolving the name inside the activity, against the same titles instance the screen displays, keeps the head line, the pager page and the name lookup consistent by construction.

The resolution goes into a private method that takes the intent and returns the start index. A helper beside it searches titles for an exact match and returns -1 when there is none. onCreate stores the result in position as before. Everything downstream is untouched: the tvHead.setText call and initPager's setCurrentItem(position) still read the field. I trim the incoming name so a stray space from a caller does not defeat the match. Otherwise the comparison is an exact equals on the title text.

Precedence matters when both extras are present. A recognised category name wins, because it is the more specific and more robust request. An unrecognised or absent name falls through to the int extra. That fallback keeps old behaviour intact for every caller that never sets "category". The start-up test opens the activity with "position" set to 2 and no category. It resolves exactly as before, to index 2, with "酒店" in the head line.

Some examples. With only "position" = 2, the current code and the new code both start on page 2 and show "酒店". With "category" = "交通" and no position, the current code ignores the string and opens page 1, "景点". The new code finds "交通" at index 6 and opens there. With "category" = "夜市", which matches no title, and no position, the new code also lands on the default page 1, the same as today.

An out-of-range "position" is deliberately left as it is. The existing comment says a value outside 0 to 7 makes titles[position] throw, and that still holds on the fallback path. Quietly clamping it would change a behaviour that nothing here asks me to change. The name path can never produce such an index, because it only returns positions found in titles. I reword that comment so it describes both paths. I also extend the header comment, since it currently says the start page comes only from the "position" extra.

The factory needs android.content.Context, which the file does not import yet, so one import joins the existing android.content.Intent line. The factory only puts the string extra and targets this class. It does not set a position, so the name alone decides. A launcher can still add "position" itself as a fallback if it wants one.

A test should pin down five cases. A known category name opens the matching page and sets the head text to that title. An unknown name falls back to the "position" extra. A known name overrides a conflicting "position". A name with surrounding whitespace still matches. The existing position-only launch keeps reaching page 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the eight category fragments as pages of a ViewPager driven by a CategoryTabStrip, with a
- * title line above. The start page comes from the "position" extra, default 1, and indexes titles
- * and mFragments, which share one order. initPager builds the adapter, opens the pager at that
+ * title line above. The start page comes from the "category" extra when it names one of titles,
+ * otherwise from the "position" extra, default 1. It indexes titles and mFragments, which share
+ * one order. initPager builds the adapter, opens the pager at that
  * page and binds the strip. The strip then reports page changes through onCheck, which updates the
  * title.
  */
 package com.gardatro.kazan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,11 @@
  * 
  */
 public class CategoryActivity extends BaseActivity implements CategoryTabStrip.OnPagerPosition {
+	/** Intent extra holding the start page index, 0 to 7. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra holding the start page by its title, for example "酒店". */
+	public static final String EXTRA_CATEGORY = "category";
+
 	private CategoryTabStrip tabs;
 	private ViewPager vp;
 	private TextView tvHead;
@@ -57,10 +64,45 @@
 		vp = (ViewPager) findViewById(R.id.vp_category);
 		tvHead = (TextView) findViewById(R.id.tv_circuitTitle);
 		it = getIntent();
-		// A value outside 0 to 7 makes titles[position] throw.
-		position = it.getIntExtra("position", 1);
+		// The "category" extra picks the start page when it names one of titles; otherwise
+		// "position" does, and a value outside 0 to 7 makes titles[position] throw.
+		position = resolveStartPosition(it);
 		tvHead.setText(titles[position]);
 		initPager();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen at the category whose title is
+	 * given, for callers that know a category by name rather than by index.
+	 */
+	public static Intent newIntent(Context context, String category) {
+		Intent intent = new Intent(context, CategoryActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
+	/**
+	 * Picks the start page: the "category" extra wins when it matches one of
+	 * titles, otherwise the "position" extra is used, default 1.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (category != null) {
+			int index = indexOfTitle(category.trim());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return intent.getIntExtra(EXTRA_POSITION, 1);
+	}
+
+	private int indexOfTitle(String category) {
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initPager() {
